The VAT framework upgrade loses the VAT link for any Payment, Product or Transport row whose old VAT column holds no value. Such a row is read back as rate 0, so the upgrade creates a "0.0" category that may describe nothing real. The per-rate update never matches the empty value, so the row ends up pointing at no category at all. Rows without a rate should instead receive the same default rate category that the upgrade already falls back to when no rates exist. That category should be created only when it is actually needed.

The upgrade moves each of the three tables from a single rate column to a vatCategoryId reference. For each table it runs "select distinct" on the old column and reads every value with getDouble. It passes the value to getCategoryId, which finds or creates a category with a Vat row at exactly that rate. A prepared "update ... set vatCategoryId = ? where VAT = ?" then binds the same double. For ordinary values this is sound. Each distinct stored rate produces one update that touches exactly the rows holding it.

The gap is the row whose old rate is NULL. "select distinct" returns NULL as a value of its own, and getDouble turns it into 0.0. The loop then calls getCategoryId(con, 0.0). If no real zero rate exists, that call creates a category named "0.0" with a Vat row at rate 0. Next the update runs with "where VAT = 0.0". In SQL a comparison with NULL is never true, so the rows that produced this iteration are exactly the rows the update cannot reach. They keep whatever vatCategoryId the column received from the "not null" alter in createNewSchema, which is probably 0. No category has that id, because VatCategory ids come from AUTO_INCREMENT. The old column is then dropped, and nothing in the database records what rate those rows ever had.

Take a Payment table with two rows, one with VAT 25 and one with VAT NULL. Today the distinct query yields 25.0 and NULL. The first iteration creates category "25.0" and points the first row at it. The second iteration reads 0.0, creates category "0.0" with rate 0, and updates no rows. The second payment is left with a dangling reference, and the organization gains a zero-rate category that was never used. With the new behaviour, the NULL iteration is skipped. After the loop the table is checked for rows with a NULL rate. There is one, so the default category for rate 22, named "22.0", is found or created, and that payment points at it. No "0.0" category appears.

The upgrade already has a notion of a default rate. When no table yields any rate, it calls getCategoryId(con, 22) so that at least one category exists afterwards. Unrated rows are the natural second use of that same value. I lift the 22 into a named constant next to VERSION so that both paths share it. The existing fallback keeps its effect: the int 22 was widened to 22.0 before, and the constant is a double of the same value. The category name is still Double.toString(22.0), which is "22.0".

To recognise the NULL case inside each loop I use wasNull right after getDouble. That is the standard way to tell a stored 0 from a missing value. A table holding both real zeros and NULLs then behaves correctly. Its real 0 iteration still creates or finds the "0.0" category and updates the rows with VAT = 0. Its NULL iteration is skipped and handled separately. Under the present code, such a table calls getCategoryId(con, 0.0) twice. The second call finds the first category, and the NULL rows still stay unassigned.

The unrated rows themselves are handled by a small private method. It takes the connection, the table name and the old column name. First it counts the rows where that column "is null". Only if the count is above zero does it ask getCategoryId for the default rate and run "update <table> set vatCategoryId = ? where <column> is null". It returns whether it assigned anything. Counting first matters for the second half of the task. A database whose old columns are all filled, or declared NOT NULL, must not gain a "22.0" category it never asked for. The update alone would still need the category id before it could run.

I considered mapping NULL rows to the zero-rate category, since that is what getDouble already suggests. That would quietly turn "unknown" into "exempt", which is a business decision the upgrade has no basis for. It is also exactly the accident that causes the current mess. I also considered rewriting the three per-table blocks into one generic loop. They are nearly identical and the helper already takes table and column names. But that restructuring is not needed for this behaviour. It would touch the rate matching for no gain here, so I leave the blocks as they are and add the NULL handling to each.

The table and column names are passed as literals that match what each block already uses: "VAT" for Payment, and "vat" for Product and Transport. The update statements use these same spellings. The Transport select says "VAT" while its getDouble and update say "vat". That already works today, which suggests the database treats column names case-insensitively, so either spelling is fine for the new statements. The helper builds its SQL by concatenating these fixed names, as getCategoryId already does with the rate. No outside input reaches it.

The call sits inside each block's try, directly after the while loop. At that point the distinct result set is still open on the shared stmt. The helper opens its own Statement and PreparedStatement, just as getCategoryId does while those result sets are open. So this follows a pattern the upgrade already relies on, and it does not reuse stmt, which would close the open result set. The helper closes everything it opens in finally blocks, in the file's usual style.

weHaveAtLeastOneVATCategory must account for the new path. Suppose a table contains only NULL rates. Today the NULL row sets the flag to true, because it passes through the loop body and creates "0.0". With the new continue it no longer does. So the helper's result sets the flag whenever it assigned rows, which also means the default category already exists. The final fallback then does not run. If it did, it would only find the same category again, but keeping the flag honest keeps the intent clear. The comment above the flag currently says it is set once a table yields a rate. I reword it to include unrated rows, and I extend the execute javadoc so that it describes NULL rates going to the default category. The fallback comment names the constant instead of the bare 22.

Several edge cases are worth settling. If every table is empty, the count in each helper call is 0. The flag stays false, and the fallback creates "22.0" exactly as before. If an explicit 22 rate already exists in any table, getCategoryId finds its category through the Vat join, and unrated rows share it rather than getting a duplicate. That matches how distinct rates shared across tables already map to one category. If NULL rows exist in more than one table, the first helper call creates the default category and later calls find it. Rows with real rates are unaffected, because the new code only skips iterations where wasNull is true and only updates rows where the column is null.

A test for this should set up the three old tables with a mix of values. Payment should hold 25 and NULL, Product should hold 0 and NULL, and Transport should hold only 25. After the upgrade, the categories should be exactly "25.0", "0.0" and "22.0". Every Payment, Product and Transport row should have a vatCategoryId that exists in VatCategory. The NULL rows should point at "22.0", and the real zero product at "0.0". A second case with every old rate filled should show that no "22.0" category is created. A third case with all tables empty should still show that "22.0" exists, pinning down the unchanged fallback.

Nothing outside this class needs to change. OrganizationDatabaseWorker only constructs the upgrade and hands it a connection. The public methods, execute, upgradeInstructions and upgradesToVersion, keep their signatures and results, and the version number stays 19019. The schema the upgrade produces is unchanged. Only the data it writes differs, and only for rows that previously ended up with no valid category.

@@ -19,6 +19,11 @@
 
 public class Upgrade_19019_VATFramework extends DatabaseUpgrade {
   private static final long VERSION = 19019;
+  /**
+   * Rate of the category given to rows whose old VAT column is NULL, and of the category created
+   * when no table holds any rate at all.
+   */
+  private static final double DEFAULT_VAT_RATE = 22;
 
 
   /**
@@ -73,6 +78,38 @@
         insertVAT.close();
       }
     }
+  }
+
+  /**
+   * Points every row of the table whose old VAT column is NULL at the category of
+   * DEFAULT_VAT_RATE. A NULL rate never equals the value bound in the per-rate update, so without
+   * this those rows would keep no valid category. The default category is only looked up or
+   * created when such rows exist. Returns true if any row was updated.
+   */
+  private boolean assignDefaultCategoryToUnratedRows(Connection con, String table, String vatColumn) throws SQLException {
+    Statement stmt = con.createStatement();
+    try {
+      ResultSet unrated = stmt.executeQuery("select count(*) from " + table + " where " + vatColumn + " is null");
+      try {
+        unrated.next();
+        if (unrated.getLong(1) == 0) {
+          return false;
+        }
+      } finally {
+        unrated.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    long categoryId = getCategoryId(con, DEFAULT_VAT_RATE);
+    PreparedStatement update = con.prepareStatement("update " + table + " set vatCategoryId = ? where " + vatColumn + " is null");
+    try {
+      update.setLong(1, categoryId);
+      update.execute();
+    } finally {
+      update.close();
+    }
+    return true;
   }
 
   private void createNewSchema(Connection con) throws SQLException {
@@ -123,12 +160,12 @@
 
   /**
    * Rows are matched by their old rate: every row with a given rate gets that rate's category in a
-   * single update per rate.
+   * single update per rate. Rows whose old rate is NULL get the category of DEFAULT_VAT_RATE.
    */
   public void execute(Connection con) throws SQLException {
     createNewSchema(con);
-    // Set once any table yields a rate. If all three tables are empty, a category is still created
-    // below.
+    // Set once any table yields a rate or a row without one. If all three tables are empty, a
+    // category is still created below.
     boolean weHaveAtLeastOneVATCategory = false;
     Statement stmt = con.createStatement();
     try {
@@ -142,12 +179,20 @@
         paymentVATRates = stmt.executeQuery("select distinct VAT from Payment");
         while (paymentVATRates.next()) {
           double vatRate = paymentVATRates.getDouble("VAT");
+          if (paymentVATRates.wasNull()) {
+            // getDouble reads NULL as 0.0 and "VAT = ?" never matches NULL, so these rows are
+            // given the default category after the loop.
+            continue;
+          }
           long categoryId = getCategoryId(con, vatRate);
           updatePayments.setLong(1, categoryId);
           updatePayments.setDouble(2, vatRate);
           updatePayments.execute();
           weHaveAtLeastOneVATCategory = true;
         }
+        if (assignDefaultCategoryToUnratedRows(con, "Payment", "VAT")) {
+          weHaveAtLeastOneVATCategory = true;
+        }
       } finally {
         if (paymentVATRates != null) {
           paymentVATRates.close();
@@ -164,12 +209,19 @@
         productVATRates = stmt.executeQuery("select distinct vat from Product");
         while (productVATRates.next()) {
           double vatRate = productVATRates.getDouble("vat");
+          if (productVATRates.wasNull()) {
+            // NULL rates are given the default category after the loop.
+            continue;
+          }
           long categoryId = getCategoryId(con, vatRate);
           updateProducts.setLong(1, categoryId);
           updateProducts.setDouble(2, vatRate);
           updateProducts.execute();
           weHaveAtLeastOneVATCategory = true;
         }
+        if (assignDefaultCategoryToUnratedRows(con, "Product", "vat")) {
+          weHaveAtLeastOneVATCategory = true;
+        }
       } finally {
         if (productVATRates != null) {
           productVATRates.close();
@@ -186,12 +238,19 @@
         transportVATRates = stmt.executeQuery("select distinct VAT from Transport");
         while (transportVATRates.next()) {
           double vatRate = transportVATRates.getDouble("vat");
+          if (transportVATRates.wasNull()) {
+            // NULL rates are given the default category after the loop.
+            continue;
+          }
           long categoryId = getCategoryId(con, vatRate);
           updateTransports.setLong(1, categoryId);
           updateTransports.setDouble(2, vatRate);
           updateTransports.execute();
           weHaveAtLeastOneVATCategory = true;
         }
+        if (assignDefaultCategoryToUnratedRows(con, "Transport", "vat")) {
+          weHaveAtLeastOneVATCategory = true;
+        }
       } finally {
         if (transportVATRates != null) {
           transportVATRates.close();
@@ -203,10 +262,10 @@
     } finally {
       stmt.close();
     }
-    // With no rates found anywhere, a category for rate 22 is created so at least one category
-    // exists after the upgrade.
+    // With no rates and no unrated rows found anywhere, a category for DEFAULT_VAT_RATE is created
+    // so at least one category exists after the upgrade.
     if (!weHaveAtLeastOneVATCategory) {
-      getCategoryId(con, 22);
+      getCategoryId(con, DEFAULT_VAT_RATE);
     }
     // Runs last, because the updates above still read the old columns.
     dropOldSchema(con);
